The non-JSON error page case in the failed-results test covers only one status, 400, and only the controller lookup. Cover a 404 page and a sign-in answered by such a page too, so that a proxy's page can't pass for the server's own reply.

The `MockWebServer` called `proxy` queues one HTML reply with status 400, and the test makes a single `getController` call against it, expecting `ClientError`, -400 and two nulls. The comment above it states a rule for a 400 only, that a body which is no JSON gives the negated code, but one status can't establish a general rule. An implementation that returned a fixed -400 for every unreadable body would pass.

The status where the sign matters most for `getController` is 404. A plain 404 probably means that the controller does not exist, while a proxy's 404 page says nothing about the controller. With the new case, an HTML 404 has to give `ClientError`, -404, null, null. A fixed -400 then fails, and so does an unnegated 404. The 400 page keeps its expected values.

Sign-in deserves the same check, because a 400 there probably means bad credentials, and a proxy's page must not look like that. `LoginAppService` returns a `ResponseResult.Fail`, so I read `errorType`, `errorCode` and `errors` directly, without going through `fail`. For a 400 page I expect `ClientError`, -400 and null `errors`. This assumes that sign-in shares the failure handling of the controller call and also follows the `adix.server` property, which a run still has to confirm.

I keep the one `proxy` and queue three pages, since a second server would only repeat the property handling. The replies are consumed in order, so the queue has to match the calls: 400 and 404 for the controller, then 400 for sign-in. All three must be used before `proxy.shutdown()`, so the offline case still finds nothing answering. I leave 5xx pages out, because the expected 500 next to this block is not negated and the rule concerns client errors. The file's opening comment and the one about the only queued reply both mention just the HTML 400, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives four app services into failures and checks each failed result, flattened to error type,
  * code, reason and first server error code. The failures come from the test server, from a
- * MockWebServer that sends an HTML 400, and from that same server once it is shut down. For those
- * last two cases the "adix.server" system property names the MockWebServer. The finally block sets
+ * MockWebServer that sends HTML 400 and 404 pages, and from that same server once it is shut down.
+ * For the last two the "adix.server" system property names the MockWebServer. The finally block sets
  * it back to the main server even when an assertion fails.
  */
 package com.garraro.adix.core
@@ -48,13 +48,22 @@
         assertEquals(listOf(ErrorType.ServerError, 500, null, null),
             fail(AppHost.await { koin.get<RegistrationAppService>().register(email, "abc123") }))
 
-        // a 400 whose body is no JSON (a proxy's page) gives the negated code; no reply at all gives -1
-        val proxy = MockWebServer().apply { enqueue(MockResponse().setResponseCode(400).setBody("<html>Bad Request</html>")); start() }
+        // a 4xx whose body is no JSON (a proxy's page) gives the negated code; no reply at all gives -1
+        val proxy = MockWebServer().apply {
+            // one page for each call below: two for the controller, then one for the login
+            for (status in listOf(400, 404, 400)) enqueue(MockResponse().setResponseCode(status).setBody("<html>Error</html>"))
+            start()
+        }
         try {
-            // From here the property names the proxy, whose only queued reply is the HTML 400.
+            // From here the property names the proxy, whose queued replies are all HTML pages.
             System.setProperty("adix.server", proxy.url("/").toString())
-            assertEquals(listOf(ErrorType.ClientError, -400, null, null),
-                fail(AppHost.await { koin.get<ControllersAppService>().getController("CT000004", true) }))
+            for (status in listOf(400, 404)) {
+                assertEquals(listOf(ErrorType.ClientError, -status, null, null),
+                    fail(AppHost.await { koin.get<ControllersAppService>().getController("CT000004", true) }))
+            }
+            // A page in place of the login reply must not look like a wrong password.
+            val loginPage = AppHost.await { koin.get<LoginAppService>().signIn(email, "wrong1") } as ResponseResult.Fail
+            assertEquals(listOf(ErrorType.ClientError, -400, null), listOf(loginPage.errorType, loginPage.errorCode, loginPage.errors))
             // The server is shut down before the next call, so nothing answers at that address and
             // the result is NoConnectionError.
             proxy.shutdown()
